The database-settings handler only behaves well for the four types it knows about. Any other type, such as a misspelt one or a kind the client supports but the server does not, leaves both file paths empty. The handler then tries to copy and read nameless files instead of turning the request down. Likewise, when a group has no file yet and the matching default file is absent, it still copies and reads as if the file were there. The wanted outcome is that such requests get no reply. The four known types should keep producing exactly the same files.

Today `handle` reads the `type` attribute and runs it through four `equalsIgnoreCase` branches. Each branch sets both `path` and `defaultPath` by repeating the same concatenation of "etc", the separator, "database" and the separator, followed by the group name or "default" and a suffix. The only thing that differs between branches is the suffix: `_Mysql.xml`, `_Oracle.xml`, `_CommonDB.xml` or `_ODBC.xml`. Both strings start out as "", and there is no final else, so a type that matches none of the four leaves them empty.

Take type "postgres" as an example. Both paths stay "". `new File("")` does not exist, because an empty abstract pathname never does, so the code goes into the else branch and calls `FileUtil.copy("", "")`. It then reads `new File("")`. That copy and read probably fail. Whatever comes out, possibly a null document, is passed on to `documentToMessage`. The request is for something the server has no settings for, so the sensible answer is to stop before touching the file system. That is also how the handler already treats a non-staff user or, when the path configuration is a `PolicyRequestHandler`, a caller who is not reserved: it simply returns with no reply.

The second gap sits in the same else branch. A group that has never asked for a given type has no file of its own, so the code copies the default. It never checks that the default exists. If `etc/database/default_ODBC.xml` is missing, the copy has nothing to work with, and the read that follows probably fails in the same way as before. Here too the honest outcome is no reply.

I want to fix this by making the type-to-suffix mapping explicit instead of spreading it over four near-identical branches. I will keep a small table of type names and their suffixes, plus a lookup that returns the suffix or null. The lookup loops over the table and compares with `equalsIgnoreCase`, the same call the branches use today, so matching stays exactly as it is. "MySQL", "ORACLE" and "Odbc" all still hit. I considered lowercasing the type and looking it up in a map instead. `equalsIgnoreCase` and lowercasing do not agree on every Unicode character, though, and with the table nothing about which strings match can shift. Four entries do not need a hash lookup anyway.

The repeated concatenation moves into one helper that takes a group name and a suffix. The default file becomes the same helper called with a named constant holding "default". That keeps the layout, "etc", separator, "database", separator, name, suffix, in one place, so the group path and the default path cannot drift apart. For type MySQL in group sales the helper still gives `etc/database/sales_Mysql.xml` and `etc/database/default_Mysql.xml`, with / standing for `AppConfig.fileSeparator`. The existing comment with that example stays true, and I keep it next to where the paths are now built. Type "common" still maps to `_CommonDB.xml`, not `_Common.xml`; the table has to preserve that quirk because files on disk and probably the client depend on it.

Control flow inside `handle` changes in two spots. Right after the type is read, a null suffix returns before anything else happens. In the copy branch, the handler checks that the default exists before it calls `FileUtil.copy` and returns if it does not. I call `FileUtil.copy` with the same two strings as before, so it is still used the same way. When the group file already exists, the default is not consulted at all, just as today, so a group that has its own file keeps working even if the defaults have been cleaned out. `staff.getGroupRef()` now runs after the suffix check instead of before the branches. It is probably a plain getter, so the order should not matter.

The class comment at the top says the type picks one of four suffixes and that a missing group file gets copied from the default. I will extend it to say that an unknown type, or a missing default for a group that has no file yet, gets no reply. Otherwise the header would describe a handler that always answers.

Some behaviour I deliberately leave alone. A request with no `type` attribute at all still fails on `getValue()` as it does now; that is outside this task. The response is still a clone of the request with the converted document as its child, and it still goes over the staff connection. The reserved-name gate for `PolicyRequestHandler` is not touched. The one ChatServer registration just calls `new DatabaseConfigHandler()`, and the public surface is only `handle`, so nothing outside the class is affected.

A test should cover several cases. Each of the four types, in mixed case, should still produce a reply built from the expected group file name. An unknown type such as "postgres" should produce no send and no file anywhere under etc/database. A group with no file and no default should get no reply, and no group file should be created. A group whose own file exists should get a reply even after the default has been deleted.

@@ -4,7 +4,8 @@
  * and the file sits under etc/database, named after the staff member's group. If the group file is
  * missing, it is first created by copying the matching default file. The parsed document is turned
  * into a message by the shared cache and added as a child to a clone of the request, which goes
- * back over the staff connection.
+ * back over the staff connection. A type outside the four, or a missing default file for a group
+ * that has no file of its own yet, gets no reply.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import com.alsara.jchat.AppConfig;
 
 public class DatabaseConfigHandler extends AbstractClientMessageHandler {
+  /** Request types, matched ignoring case, and the file suffix each one selects. */
+  private static final String[][] TYPE_SUFFIXES = {
+    {"mysql", "_Mysql.xml"},
+    {"oracle", "_Oracle.xml"},
+    {"common", "_CommonDB.xml"},
+    {"odbc", "_ODBC.xml"}
+  };
+
+  /** Group name whose files seed a group that has no file of its own yet. */
+  private static final String DEFAULT_GROUP = "default";
+
   static {
     Logger.getLogger(DatabaseConfigHandler.class);
   }
@@ -38,29 +50,16 @@
         return;
     }
     
-    String type = request.getAttribute("type").getValue();
+    String suffix = suffixFor(request.getAttribute("type").getValue());
+    // A type outside the known kinds has no file to read or copy, so it gets no reply.
+    if (suffix == null)
+      return;
     ChatService cg = staff.getGroupRef();
-    String path = "";
-    String defaultPath = "";
     // Matching ignores case. For example, type MySQL in group sales gives
     // etc/database/sales_Mysql.xml, with default etc/database/default_Mysql.xml, where / stands
     // for the platform separator.
-    if (type.equalsIgnoreCase("mysql")) {
-      path = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_Mysql.xml";
-      defaultPath = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + "default" + "_Mysql.xml";
-    }
-    else if (type.equalsIgnoreCase("oracle")) {
-      path = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_Oracle.xml";
-      defaultPath = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + "default" + "_Oracle.xml";
-    }
-    else if (type.equalsIgnoreCase("common")) {
-      path = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_CommonDB.xml";
-      defaultPath = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + "default" + "_CommonDB.xml";
-    }
-    else if (type.equalsIgnoreCase("odbc")) {
-      path = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + cg.getGroupName() + "_ODBC.xml";
-      defaultPath = "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + "default" + "_ODBC.xml";
-    }
+    String path = configPath(cg.getGroupName(), suffix);
+    String defaultPath = configPath(DEFAULT_GROUP, suffix);
 
     Message response = (Message)request.clone();
     File file = new File(path);
@@ -71,6 +70,9 @@
       doc = XmlUtil.read(file);
     else {
       // 如果文件不存在, 先复制
+      // Without a default there is nothing to copy, so the request gets no reply.
+      if (!new File(defaultPath).exists())
+        return;
       FileUtil.copy(defaultPath, path);
       doc = XmlUtil.read(new File(path));
     }
@@ -79,4 +81,21 @@
 
     staff.getConnection().send(response);
   }
+
+  /**
+   * Returns the file suffix for a request type, ignoring case, or null when the type is not one of
+   * the known database kinds.
+   */
+  private static String suffixFor(String type) {
+    for (int i = 0; i < TYPE_SUFFIXES.length; i++) {
+      if (TYPE_SUFFIXES[i][0].equalsIgnoreCase(type))
+        return TYPE_SUFFIXES[i][1];
+    }
+    return null;
+  }
+
+  /** Builds the path etc/database/ followed by the group name and suffix, with the platform separator. */
+  private static String configPath(String group, String suffix) {
+    return "etc" + AppConfig.fileSeparator + "database" + AppConfig.fileSeparator + group + suffix;
+  }
 }
